Screens that show a battery cluster's replacement history have to follow `historyCluster` by hand, and the response model gives no help with it. Each caller writes its own loop. Such a loop never ends if a cluster ever points back to itself or to an earlier cluster, and nothing in the model stops that.

The model should offer ready-made, read-only ways to get:
- a cluster's earlier clusters in order,
- its oldest recorded state,
- its batteries together with those of its history,
- a device's clusters together with their histories.

All of these should always finish, and none should change the stored fields.

Today the cluster bean is a plain holder. `historyCluster` is a reference of the same type as its holder, so clusters form a chain: a current cluster points to the state it replaced, which may point further back. The field's own comment says the risk plainly. Code that follows the chain until null loops forever if an object ever references itself, and nothing in the class prevents it. The setter takes whatever it is given.

That is a real gap for a response model. The history screen, and probably the cluster list as well, needs the whole chain, not just one hop. Every consumer has to write the same walk. Each hand-written walk is exposed to a self-reference or to a loop through two clusters. Only an identity check stops that, and nobody will remember to add it every time.

What I want is a small set of read-only helpers that live on the data they walk:
- On the cluster: the list of earlier clusters, newest first.
- On the cluster: the oldest recorded cluster.
- On the cluster: the batteries of the cluster plus those of its history.
- On the top-level bean: a flat list of every listed cluster followed by its chain.

All of them build new lists. None assigns to a field, so the statement that fields are returned as set stays true.

I considered making `setHistoryCluster` reject a value that would close a loop. That changes what the setter accepts today. It would throw or silently drop data in a place where a JSON mapper fills fields directly, and it still would not cover fields written by reflection. Detecting the loop while walking is both safer and complete. The setter stays as it is, and the comment says so.

For loop detection I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. The class does not override `equals` or `hashCode`, so a `HashSet` would behave by identity today anyway. But identity is what the walk actually means: the same object met twice. The identity map states that directly and keeps working if value equality is ever added.

The cluster-level walk, `collectHistoryChain`, seeds the set with `this`. It then starts from `historyCluster` and keeps adding while `seen.add` returns true. A chain that loops back to the start therefore stops before repeating the start, and the result never contains the cluster itself.

`findOldestHistoryCluster` returns the last element of that list, or `this` when the list is empty. Callers always get a non-null cluster to show as the earliest state.

`collectBatteriesWithHistory` starts with this cluster's `batteries`. It then appends each chained cluster's list in chain order, skipping null lists, because the lists are null until set. The battery objects are shared and not copied, which matches how every other reference in the class behaves.

On the top-level bean, `collectClustersWithHistory` walks each entry of `batteryClusters` in list order and appends the entry and then its chain. One identity set is shared across the whole walk. If two current clusters point to the same historical object, that object appears once, under the first cluster that reaches it. A null entry in the list is skipped by the `current != null` condition. A null `batteryClusters` gives an empty list. That is a property of the new method only. The getter still returns null, as the field comment promises.

Naming matters here more than usual. The header comments already point out that accessor-based bean tools derive properties from getters; that is why `showGroup` is invisible to them. If I called the helpers `getHistoryChain` or `getClustersWithHistory`, such a tool would treat them as properties. It could serialize them as extra keys or call them while copying beans. So the helpers use `collect…` and `find…` names. That keeps them out of property discovery, and the stored format and whatever mapper fills these beans (probably field-based) see exactly the same shape as before.

Some examples show the difference. Take cluster A whose `historyCluster` is B, where B has none:
- Following the chain by hand gives B and then null.
- `collectHistoryChain` on A gives a list holding just B, `findOldestHistoryCluster` gives B, and on B it gives an empty list and B itself.

Now suppose A's `historyCluster` is A itself:
- A loop of the form "while current is not null, move to `getHistoryCluster()`" never terminates.
- With the new helper, the set already holds A, so the first `add` fails. The chain is empty and the oldest cluster is A.

At the top level, suppose `batteryClusters` is [A, C] with A pointing to B and C also pointing to B. `collectClustersWithHistory` returns A, B, C: B is listed once, under A, and C's walk stops at B.

Several comments become false or incomplete and need mending:
- The file header says nothing here computes anything. It should now say the only computed results are these read-only walks and that they stop at a repeat.
- The `historyCluster` comment should keep its warning about hand-written loops and name the helpers that do not have the problem.
- The comment that ties nothing to `hasHistory` stays true. It gains a sentence that the helpers look only at `historyCluster`, so a cluster with `hasHistory` set but no reference gives an empty chain.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. All are standard library.

Nothing existing changes signature or behaviour. Every getter and setter returns exactly what it did, the public fields are untouched, and the nested classes keep their names. Existing code that iterates `getBatteryClusters()`, reads `getBatteries()` or checks `showGroup` compiles and behaves as before. It can move to the helpers later at its own pace.

A test should cover these cases:
- A cluster with no history gives an empty chain, and its oldest cluster is itself.
- A two-step chain comes back newest first.
- A self-reference and a two-cluster loop both finish with the expected finite lists.
- A battery list that is null somewhere in the chain is skipped without error.
- At the top level, a history cluster shared by two entries appears once.
- Null entries and a null `batteryClusters` are tolerated.
- Changing any returned list leaves the bean's own lists untouched.

@@ -3,11 +3,17 @@
  * and group identifiers, display flags and a list of clusters. Each cluster holds its own
  * versions, flags and a list of individual batteries, and may point to another cluster object
  * through historyCluster. All fields are plain values or references returned as set, and nothing
- * here computes or validates anything or keeps counts and lists in step.
+ * here validates anything or keeps counts and lists in step. The only computed results are
+ * read-only walks of the historyCluster chain, which collect earlier clusters into new lists and
+ * stop when a cluster would be visited a second time.
  */
 package com.norverio.common.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetBatteryClusterListBean {
 
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Returns a new list holding each cluster of batteryClusters, in list order, each followed by
+     * the clusters of its history chain from newest to oldest. Null entries are skipped, and a
+     * cluster reachable more than once, through a shared history or a loop, appears only the first
+     * time. A null batteryClusters gives an empty list, while getBatteryClusters() still returns
+     * null. The returned list is not backed by this object.
+     */
+    public List<BatteryClustersBean> collectClustersWithHistory() {
+        List<BatteryClustersBean> result = new ArrayList<>();
+        if (batteryClusters == null) {
+            return result;
+        }
+        Set<BatteryClustersBean> seen = Collections.newSetFromMap(new IdentityHashMap<BatteryClustersBean, Boolean>());
+        for (BatteryClustersBean cluster : batteryClusters) {
+            BatteryClustersBean current = cluster;
+            while (current != null && seen.add(current)) {
+                result.add(current);
+                current = current.getHistoryCluster();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because this nested class is static, its instances exist without an enclosing
      * GetBatteryClusterListBean, and one cluster object could sit in several lists at once.
      */
@@ -174,8 +203,9 @@
         }
         /**
          * historyCluster has the same type as its holder, so clusters can chain. Code that follows
-         * the chain until null would loop forever if an object ever referenced itself, and nothing
-         * here prevents that.
+         * the chain by hand until null would loop forever if an object ever referenced itself or an
+         * earlier cluster. The setter still allows that, but collectHistoryChain() and the helpers
+         * built on it stop at the first repeated cluster.
          */
         private BatteryClustersBean historyCluster;
 
@@ -187,6 +217,33 @@
             this.historyCluster = historyCluster;
         }
 
+        /**
+         * Returns a new list of the clusters reached by following historyCluster from this one,
+         * newest first and not including this cluster. The walk ends at the first null reference
+         * or at the first cluster already met, including this cluster itself, so a chain that
+         * loops back gives a finite list. A cluster without historyCluster gives an empty list.
+         */
+        public List<BatteryClustersBean> collectHistoryChain() {
+            List<BatteryClustersBean> chain = new ArrayList<>();
+            Set<BatteryClustersBean> seen = Collections.newSetFromMap(new IdentityHashMap<BatteryClustersBean, Boolean>());
+            seen.add(this);
+            BatteryClustersBean current = historyCluster;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.historyCluster;
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the last cluster of collectHistoryChain(), which is the earliest recorded state
+         * of this cluster, or this cluster itself when it has no historyCluster. Never null.
+         */
+        public BatteryClustersBean findOldestHistoryCluster() {
+            List<BatteryClustersBean> chain = collectHistoryChain();
+            return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        }
+
         private String replacedSn;
 
         public String getReplacedSn() {
@@ -207,7 +264,9 @@
 
         /**
          * replacedSn, isHistory, hasHistory and historyCluster are independent fields; nothing
-         * ties hasHistory to whether historyCluster is null.
+         * ties hasHistory to whether historyCluster is null. The history helpers look only at
+         * historyCluster, so a cluster with hasHistory set but no historyCluster gives an empty
+         * chain.
          */
         private int hasHistory;
         private List<BatteriesBean> batteries;
@@ -218,6 +277,24 @@
 
         public void setBatteries(List<BatteriesBean> batteries) {
             this.batteries = batteries;
+        }
+
+        /**
+         * Returns a new list of the batteries of this cluster followed by the batteries of each
+         * cluster in collectHistoryChain(), in chain order. Clusters whose batteries list is null
+         * are skipped, and the battery objects themselves are shared, not copied.
+         */
+        public List<BatteriesBean> collectBatteriesWithHistory() {
+            List<BatteriesBean> result = new ArrayList<>();
+            if (batteries != null) {
+                result.addAll(batteries);
+            }
+            for (BatteryClustersBean cluster : collectHistoryChain()) {
+                if (cluster.batteries != null) {
+                    result.addAll(cluster.batteries);
+                }
+            }
+            return result;
         }
 
         public int getBatteryCount() {
